Tapping the banks entry in the notifications list opens the wallet screen. Coming back from it, or from any screen pushed on top, leaves the notifications list empty until a fresh load finishes. The screen also throws away its presenter, and any work that presenter was doing, each time its view is rebuilt. The presenter and the last loaded notifications should belong to the screen itself rather than to its view. After navigating back, the list should show the previous rows right away while the refresh runs, instead of flashing the empty state.

Right now the presenter is built inside setContentView, next to the adapter. That method is tied to the view, so it probably runs from the fragment's view creation. That means it runs again every time the view is torn down and rebuilt. A common way that happens here is showBanks: it navigates to the wallet screen, this fragment goes to the back stack, and its view is destroyed. When the user comes back, setContentView runs again. It builds a brand new NotificationsAdapter with no rows and a brand new NotificationsPresenter over a fresh NotificationsModel. The old presenter was detached in onStop and is simply dropped.

There are two visible consequences. First, the list is empty after coming back. onStart calls getNotifications on the new presenter, but until that returns the new adapter has nothing in it. So the user sees the "no notifications" empty text for a moment, even though a full list was on screen seconds earlier. Second, whatever the previous presenter or model held, whether a request in flight or loaded data, is lost. The comment even calls this out: the presenter is only assigned in setContentView, while onStart and onStop both lean on it. Yet nothing in the fragment's own lifecycle owns it.

The fix I want is to move ownership to the fragment's lifetime. The presenter gets created once in onCreate. onCreate runs once per fragment instance and not once per view, so the same presenter is attached in onStart and detached in onStop for as long as the fragment lives, across view rebuilds. The line in setContentView goes away, along with the comment that describes it as the only assignment. Because onCreate always runs before any view is created and before onStart, onStart and onStop can still dereference the presenter unconditionally.

The adapter has to stay in setContentView, because setContentView is where it is bound to recyclerView. To keep the rows across a rebuild, the fragment remembers the last list the presenter pushed through showNotifications. When setContentView builds the new adapter, it seeds the adapter with that list, if there is one, before attaching it to recyclerView. onStart still asks the presenter for notifications, so fresh data replaces the remembered rows as soon as it arrives.

I considered a second option: keep rebuilding the presenter and have it re-push its data on attach. That depends on the presenter and BasePresenter keeping state, and I would rather not assume anything about them from here. It also would not help, because the presenter itself is the thing being recreated. Another option is keeping the adapter alive across views. That risks holding references tied to the old RecyclerView, so I prefer remembering only the plain list.

Here is an example. The user opens notifications, three items load, then the user taps the banks row and presses back. With the present lines, the rebuilt view shows an empty adapter with the empty text until the new presenter's request completes, and then the three items appear. With the new lines, the rebuilt adapter starts with the same three items, the refresh runs in the background, and the list changes only if the server returns something different. On a first open nothing was remembered, so the adapter starts empty exactly as it does today.

Edge cases: if the presenter pushes null, the remembered value is null and the rebuilt adapter is not seeded, which matches a fresh start. If clearNotifications leads the presenter to push an empty list, that empty list is what gets remembered, so a cleared list stays cleared after navigating back. When the system destroys and recreates the fragment, a new instance runs onCreate again and gets a fresh presenter with no remembered list. That is the same as today. Callers of newInstance, the adapter's calls to showBanks and clearNotifications, and the presenter's use of the fragment as its view all keep the same signatures.

A test should cover the back-stack round trip. Create the fragment, push a list through showNotifications, destroy and recreate the view, and check that the new adapter holds the same items before any new data arrives. It should also check that onStart attaches the same presenter instance both times.

@@ -25,6 +25,11 @@
 
     private NotificationsAdapter adapter;
     private NotificationsPresenter presenter;
+    /**
+     * The last list pushed by the presenter. It outlives the view so that a list rebuilt after
+     * returning from the back stack shows the previous rows while fresh data is loading.
+     */
+    private List<Notification> notifications;
 
     /**
      * The flag travels in the arguments Bundle so that it survives the system recreating the
@@ -36,6 +41,15 @@
         NotificationsFrag frag = new NotificationsFrag();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter belongs to the fragment rather than to its view, so it is created once
+        // here and kept when the view is destroyed and rebuilt, for example when coming back
+        // from the banks screen. onStart and onStop both rely on it being set here.
+        presenter = new NotificationsPresenter(new NotificationsModel(WallabyApi.getApi()));
     }
 
     @Override
@@ -55,12 +69,13 @@
         setSimpleEmptyText(getString(R.string.no_notifications));
 
         adapter = new NotificationsAdapter(this);
+        // A rebuilt view starts from the rows that were on screen before, until onStart's
+        // request brings fresh data.
+        if (notifications != null) {
+            adapter.setNotifications(notifications);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(0, UtilsUi.getDipValue(4), 0, 0);
-
-
-        // The presenter is only assigned here, and onStart and onStop both dereference it.
-        presenter = new NotificationsPresenter(new NotificationsModel(WallabyApi.getApi()));
     }
 
     @Override
@@ -82,6 +97,7 @@
     }
 
     public void showNotifications(List<Notification> notifications) {
+        this.notifications = notifications;
         adapter.setNotifications(notifications);
     }
 
